The stock service only understands a backend response shaped as a JSON object with the list under a "stocks" key. If the backend answers with a bare JSON array, as other list endpoints do, the read fails and the view gets an empty list plus an error log. The contents of the list are also never checked. Any entry that is not an object gets through and only breaks later, when the view treats it as a stock. Both response shapes should be accepted. Malformed entries should be dropped with a warning. A body of the wrong shape should give an empty list with a warning rather than an exception.

Today `getAllStocks` checks for a 200 status and then calls `response.readEntity(Map.class)`. It takes `data.get("stocks")` and casts the result straight to `List<Map<String, Object>>`. Most departures from that one shape are left to the outer `catch (Exception e)`. A bare array cannot be read as a `Map`, so the read throws. A null body throws a NullPointerException on `data.get`. A "stocks" value that is not a list fails the cast with a ClassCastException. In each case the user sees an empty list, and the log shows an error with a stack trace for what is really a format mismatch. The cast also hides a worse gap. Generics are erased, so a list that holds strings or numbers passes the cast. `StockView` takes the result of `getAllStocks()` as `List<Map<String, Object>>` and probably walks it as maps, so the failure moves into the view, far from its cause.

The cause is that the response is read against a fixed type before anyone looks at it. I want to read the body as a plain `Object` and then look at its shape. With the usual JSON providers a JSON object becomes a `Map` and a JSON array becomes a `List`, so `instanceof` checks are enough to tell the cases apart. I will move this into a private `extractStocks(Object body)` helper. That keeps the status handling in `getAllStocks` readable and gives the shape logic one place to live.

The code suggests a simpler option: keep `readEntity(Map.class)` and add a fallback call to `readEntity(List.class)` on failure. That does not work. An entity stream can usually be consumed only once, so a second read after a failed parse is not reliable. It would also keep using exceptions for ordinary control flow. Another option is to keep the blind cast and only wrap it more tightly. That would still let non-map elements reach the view. Copying the list element by element is cheap for a stock listing and is the only way to guarantee the declared element type.

The helper treats a `Map` body as the envelope and takes its "stocks" value. A missing key still gives an empty list, as it does now, but with a warning instead of a quiet debug count of 0. Anything that is not a `List` at that point, including a null body, is logged as a warning with its class name (or "null") and gives an empty list. For a list, every element that is a `Map` is kept. Every other element is skipped with a warning that names it. The one unchecked cast is on a single element already known to be a map, and `@SuppressWarnings` is narrowed to it.

Some things stay the same. A non-200 status keeps its warning and its empty list. The catch block still covers transport errors and failures in `readEntity` itself. The debug line still reports the count, but it can now call `stocks.size()` directly because the helper never returns null. The header comment currently lists the NullPointerException and ClassCastException paths and says only the object shape is expected, so it has to be rewritten. The method javadoc gets one line on the accepted shapes.

Two examples. A body of `[{"id":1}]` fails today in `readEntity(Map.class)`, lands in the catch block and gives an empty list. With the helper it gives a one-element list holding that map. A body of `{"stocks":[{"id":1},"x"]}` today returns a two-element list whose second entry is the string "x", which would break the view later. With the helper it returns one element and logs a warning about "x". A body of `{"stocks":"abc"}` goes from an error-level ClassCastException to a warning and an empty list.

Tests should mock `apiClient.getStocks()` to return a 200 response for each case: a bare array, a wrapped array, a wrapped array with mixed elements, a missing key, a string under the key, and a null entity. Each should check the exact size and contents of the result. One more test should confirm that a 500 status still gives an empty list.

@@ -1,9 +1,9 @@
 /*
- * Fetches stock entries from the backend through the injected REST client. Unlike the other list
- * services, it expects the response body to be a JSON object and takes the list from its "stocks"
- * key. Every failure path ends in an empty list with a log entry: a non-200 status, a missing key,
- * a null body (NullPointerException) or a value of the wrong type (ClassCastException). The
- * exceptions are caught by the outer handler.
+ * Fetches stock entries from the backend through the injected REST client. The response body may
+ * be either a bare JSON array or a JSON object carrying the list under its "stocks" key. Entries
+ * that are not JSON objects are skipped with a warning. A non-200 status, a missing key, a null
+ * body or a value of the wrong shape all end in an empty list with a warning; only transport or
+ * parsing exceptions reach the outer handler.
  */
 package dev.lions.btpxpress.service;
 
@@ -36,6 +36,8 @@
     /**
      * Récupère tous les stocks depuis l'API backend.
      * 
+     * Accepte un tableau JSON ou un objet portant le tableau sous la clé "stocks".
+     * 
      * @return Liste des stocks ou liste vide en cas d'erreur
      */
     public List<Map<String, Object>> getAllStocks() {
@@ -44,13 +46,10 @@
             Response response = apiClient.getStocks();
             
             if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> data = response.readEntity(Map.class);
-                // A missing "stocks" key gives null, which becomes an empty list below. A non-list
-                // value fails the cast and goes to the catch block.
-                List<Map<String, Object>> stocks = (List<Map<String, Object>>) data.get("stocks");
-                LOG.debug("Stocks récupérés avec succès : {} élément(s)", stocks != null ? stocks.size() : 0);
-                return stocks != null ? stocks : new ArrayList<>();
+                Object body = response.readEntity(Object.class);
+                List<Map<String, Object>> stocks = extractStocks(body);
+                LOG.debug("Stocks récupérés avec succès : {} élément(s)", stocks.size());
+                return stocks;
             } else {
                 LOG.warn("Erreur lors de la récupération des stocks. Code HTTP : {}", response.getStatus());
                 return new ArrayList<>();
@@ -60,4 +59,37 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Extrait la liste des stocks du corps de la réponse, qu'il s'agisse d'un tableau JSON
+     * ou d'un objet portant le tableau sous la clé "stocks".
+     * 
+     * @param body corps de la réponse désérialisé
+     * @return Liste des stocks, vide si le corps n'a pas la forme attendue
+     */
+    private List<Map<String, Object>> extractStocks(Object body) {
+        Object raw = body;
+        if (body instanceof Map) {
+            raw = ((Map<?, ?>) body).get("stocks");
+            if (raw == null) {
+                LOG.warn("Réponse de l'API backend sans clé \"stocks\".");
+                return new ArrayList<>();
+            }
+        }
+        if (!(raw instanceof List)) {
+            LOG.warn("Format inattendu pour la liste des stocks : {}", raw == null ? "null" : raw.getClass().getName());
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> stocks = new ArrayList<>();
+        for (Object item : (List<?>) raw) {
+            if (item instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> stock = (Map<String, Object>) item;
+                stocks.add(stock);
+            } else {
+                LOG.warn("Élément de stock ignoré, format inattendu : {}", item);
+            }
+        }
+        return stocks;
+    }
 }
